The member grid on the session settings row shows one row of six cells, add and remove cells included. Members who do not fit are dropped without any hint, so seeing even the seventh person means leaving the settings list.

When some members are hidden, a tap on the row's action icon should expand the grid in place to at most five rows, and a second tap should collapse it. The icon should turn to show the state. Rows with nothing hidden, and taps elsewhere on the row, should behave as they do today.

The grid is filled inside `bind`. It starts from `max = 6`, takes one off when `isVisible` is set and one more when `isEditable` is set, and then adds members while `datas.size < max`. Everyone past that point is skipped. Because `max` has no other source, the grid can never be taller than one row, however many members the session has.

With both flags set and ten members, `max` is 4, so the user gets four members plus the add and remove cells, and six people are missing. Nothing in the grid says so. The only remedies in these lines are the row's own `onClickListener`, which probably opens a full member screen, and the remove cell, which opens the member screen for the session. That is a heavy step for someone who only wants to check whether a colleague is in a group of ten.

I want the action icon to toggle between the single row and a taller grid. The alternative is to raise the fixed limit for everyone, but that pushes the other settings down the list even for users who never look at the members. A toggle keeps today's compact row as the default and makes the taller one a choice.

The taller grid needs a ceiling as well. A session may have hundreds of members, and a `RecyclerView` nested in a list row probably wraps its content, which would mean laying out every cell at once. Five rows, or thirty cells, covers small and medium groups. Larger ones still have the row's listener. The add and remove cells count towards the thirty, just as they count towards the six now.

To redraw on a tap, I could simply call `bind` again from the listener. I decide against that because `bind` also writes `content.text`, and `content` is a public property. ConversationSettingAdapter has a branch for `MemberListHolder`, and it may well set things on the holder after binding, although that still has to be checked. Moving the grid code into `showMembers` lets a toggle redraw the cells and leave the text and the row listener alone.

`showMembers` sets a new `GridLayoutManager` and then calls `adapter.setData`, the same pair and the same order that `bind` uses now. I keep them together so that a toggle refreshes the grid in the way a rebind already does, without having to rely on what `setData` does by itself. The member loop becomes `take(max)`, which picks the same members in the same list order as the size check.

The expanded state has to belong to a session and not to the holder alone, since a holder can be bound again to another item. `expandedSessionId` therefore records which session was expanded, and a bind for a session with a different id shows one row. It is typed `Any?` because it is only ever compared for equality. The null check comes first, so a bind does not read `session.baseInfo` for this purpose until a user has actually expanded something.

Whether the icon reacts at all depends on `expandable`, which is true when the member count exceeds `COLUMN_COUNT - actionCount`. With both flags set, four members fit exactly and the icon stays inert, while five members make it active. With neither flag set, six members fit and seven do not. A member list that shrinks until it fits goes back to one row on the next bind, even if its id is still stored.

One Android detail matters here: `setOnClickListener` turns `isClickable` on as a side effect. If I set the listener and stopped there, the icon would swallow taps even when nothing is hidden, and the row's listener would never get them. Setting `isClickable = expandable` after the listener avoids this, and a tap on an inert icon falls through to the row. When members are hidden, a tap on the icon now toggles the grid instead of reaching the row, which is the one interaction that changes.

Take the ten members again, with both flags set. Collapsed, `actionCount` is 2 and `max` is 6 - 2 = 4, so the cells are the same six as today. After a tap, `max` is 30 - 2 = 28, all ten members appear with add and remove behind them, and the twelve cells fill two rows. With forty members the expanded grid holds twenty-eight members and the two action cells, and twelve people are still reached only through the row or the remove cell.

The icon turns by 90 degrees while expanded, which reads well if the glyph is a right-pointing arrow, as is probable for a settings row. Two things need a look on a device: whether the layout lets the grid grow in height, and whether the spacing between rows is acceptable, as a second row has not been possible until now. The state lives in the holder, so a newly created holder starts collapsed. For a settings page I find that acceptable.

Tests should pin the cell lists for both states: four members plus two action cells for the ten-member case, twelve cells once expanded, and thirty for forty members. They should check the boundary at four and five members with both flags set, including that `isClickable` is false at four. A second tap should restore the single row, and binding a different session to an expanded holder should show one row with the icon's rotation back at 0. The constructor keeps its parameters, so the call that creates the holder is unaffected.

@@ -3,7 +3,8 @@
  * taps on each cell. bind builds a list of ActionItem values, each carrying its own click
  * listener, and hands it to a MemberAdapter that is created once per holder. Taps on members and
  * on the add cell go through the contact router found by path, while the remove cell opens the
- * member screen for the session.
+ * member screen for the session. When some members do not fit in the first row, the action icon
+ * switches the grid between that single row and an expanded one of up to MAX_ROW_COUNT rows.
  */
 package app.session.viewholder.action
 
@@ -36,6 +37,11 @@
      * Created once with the holder and reused across binds; bind replaces its data each time.
      */
     val adapter: MemberAdapter = MemberAdapter(mContext)
+    /**
+     * Id of the session whose grid the user expanded, or null when there is none. A bind for a
+     * session with another id shows a single row.
+     */
+    private var expandedSessionId: Any? = null
 
     init {
         adapter.isMemberEditable = true
@@ -52,44 +58,45 @@
         item?.let {
             it as SessionMembersItem
             content.text = it.type.toString()
-            // A new six-column manager is set on every bind, matching the six cells that max
-            // starts from.
-            recycler.layoutManager = GridLayoutManager(mContext, 6)
-            // Example: with both flags set, max is 4, so ten members give four member cells plus
-            // add and remove, six cells in all; with neither flag set, up to six members show.
-            var max = 6
-            val datas: ArrayList<ActionItem> = ArrayList()
-            // leave room in the grid for the add and more entries
-            if (it.isVisible) {
-                max -= 1
-            }
-            if (it.isEditable) {
-                max -= 1
-            }
-            // Members beyond max are skipped in list order, though the loop still visits every
-            // member.
-            it.members.forEach { member ->
-                if (datas.size < max) {
-                    datas.add(ActionItem(member, MemberAdapter.TYPE_MEMBER) { v ->
-                        onMemberItemClick(member, iContext, v)
-                    })
-                }
-            }
-            if (it.isVisible) {
-                datas.add(ActionItem(null, MemberAdapter.TYPE_ADD) { v ->
-                    onAddMemberClick(iContext, item, v)
-                })
-            }
-            if (it.isEditable) {
-                datas.add(ActionItem(null, MemberAdapter.TYPE_REMOVE) { v ->
-                    onMoreMemberClick(item, v)
-                })
-            }
-            adapter.setData(datas)
+            showMembers(it, iContext)
             // A click on the whole row goes to the item's own listener, separate from the per-cell
             // listeners.
             itemView.setOnClickListener(it.onClickListener)
         }
+    }
+
+    private fun showMembers(item: SessionMembersItem, context: Context) {
+        // leave room in the grid for the add and more entries
+        val actionCount = listOf(item.isVisible, item.isEditable).count { it }
+        val expandable = item.members.count() > COLUMN_COUNT - actionCount
+        val expanded = expandable && expandedSessionId != null &&
+            expandedSessionId == item.session.baseInfo.sessionId
+        // Example: with both flags set, max is 4 for a single row and 28 when expanded. Members
+        // beyond max are skipped in list order.
+        val max = COLUMN_COUNT * (if (expanded) MAX_ROW_COUNT else 1) - actionCount
+        val datas: ArrayList<ActionItem> = ArrayList()
+        item.members.take(max).forEach { member ->
+            datas.add(ActionItem(member, MemberAdapter.TYPE_MEMBER) { v ->
+                onMemberItemClick(member, context, v)
+            })
+        }
+        if (item.isVisible) {
+            datas.add(ActionItem(null, MemberAdapter.TYPE_ADD) { v ->
+                onAddMemberClick(context, item, v)
+            })
+        }
+        if (item.isEditable) {
+            datas.add(ActionItem(null, MemberAdapter.TYPE_REMOVE) { v ->
+                onMoreMemberClick(item, v)
+            })
+        }
+        recycler.layoutManager = GridLayoutManager(mContext, COLUMN_COUNT)
+        adapter.setData(datas)
+        actionIcon.rotation = if (expanded) 90f else 0f
+        actionIcon.setOnClickListener { onExpandClick(context, item, expanded) }
+        // Must follow setOnClickListener, which turns clickable on. When no member is hidden, the
+        // tap goes to the row instead.
+        actionIcon.isClickable = expandable
     }
 
     private fun onMemberItemClick(member: MemberItemEntity, context: Context, view: View) {
@@ -126,6 +133,11 @@
         router?.openContactById(context, (item as SessionMembersItem).session.baseInfo.sessionId)
     }
 
+    private fun onExpandClick(context: Context, item: SessionMembersItem, expanded: Boolean) {
+        expandedSessionId = if (expanded) null else item.session.baseInfo.sessionId
+        showMembers(item, context)
+    }
+
     private fun onMoreMemberClick(item: ListItem, view: View) {
         //跳到群组全部成员界面
         val context = view.context
@@ -136,4 +148,11 @@
         ).start()
     }
 
+    companion object {
+        private const val COLUMN_COUNT = 6
+
+        // Upper limit for the expanded grid, so that a large session does not lay out every member.
+        private const val MAX_ROW_COUNT = 5
+    }
+
 }
